When a config file is loaded, whoever asked for it receives only the parsed object, or null. A list that came fresh from the environment's config server looks exactly like the one bundled with the app, so a screen cannot warn that the server could not be used and that the entries may be out of date. Let interested callers learn where the config came from: the server, the bundled file by choice, the bundled file because the server gave nothing usable, or nowhere. Callers that only want the config must keep working unchanged, with the same results as today.

The loader tries two places in turn. In onExecute it parses the remote file when a remote name is given, and if that yields null it parses the bundled asset, unless the asset name is empty. The two steps are written as two conditional expressions whose only product is a T, so by the time postExecute runs, the knowledge of which branch won is gone. The callback interface has a single method taking the config, so there is nowhere to pass that knowledge on even if it were kept.

That matters because the two origins are not equally trustworthy. The server copy is whatever the environment offers now, while the asset is as old as the installed build. A screen offering a list of environments from the asset might want to say so, or offer a retry. Today it can detect only total failure, through a null config.

Take loadConfig("mob_developer.json", type, "mob_developer.json") with the server unreachable and an asset holding two entries. Under the present lines the remote parse gives null, the asset parse gives a list of two, and the callback receives that list, just as it would if the server had sent the same two entries. With the new lines it still receives the list of two, but ASSET_FALLBACK comes with it. Had the server answered properly, the source would be REMOTE.

Now pass null as the remote name with the same asset. The present result is again the list of two. The new source is ASSET, because nobody asked for the server and nothing went wrong. I want this case apart from the fallback: a warning about an unavailable server would be wrong here. The caller may not know which case applies, since the convenience loaders probably choose the remote name themselves. If neither place yields anything, the config is null and the source is NONE.

For delivery I add a second onConfigLoaded to IConfigLoadCallback that takes the config and a ConfigSource, as a default method that forwards to the existing one. The interface keeps exactly one abstract method, so it can still be the target of a lambda. The screens that use the loader pass lambdas or a method reference taking just the config, so changing the abstract signature would break every one of them. A caller that cares about the origin writes a small class and overrides the two-argument method.

I considered a getter on the task that returns the last source. It would force callers to keep a reference to the task, and its answer would be ambiguous if one task started two loads. A mutable field written in the background and read in postExecute has the same weakness. Carrying the config and its source together as the worker's result avoids both, so the worker's result type becomes a small private holder, LoadedConfig, with two final fields.

Changing the result type has one catch. Today postExecute copes with a null argument, since null simply means no config. The worker might also hand over null by itself, for instance if the background step ends abnormally; how it behaves there still has to be checked. I therefore treat a null holder as no config with source NONE, so that the error indicator and the callback act as they do now instead of failing on a dereference.

The decision itself moves out of the anonymous class into loadWithSource. It keeps the present order and conditions: the remote file is read only for a non-empty name, the asset is touched only if the remote parse gave null, and an empty asset name still skips the asset. Written as separate returns, each outcome states its source beside the condition that leads to it, which reads better than growing the two conditionals. An empty list from the server is non-null, so it still wins over the asset and counts as REMOTE, as it should.

Everything else about delivery stays put. The no-data indicator still depends on a null config and showError, and comes before the callback. The callback is still skipped when null. The class comment describes the callback as receiving only the parsed object, so it gains a sentence about the variant with the source, and the constants of ConfigSource each say when they apply.

Tests should pin down the four sources: a usable remote file, a failing remote with a good asset, no remote name with a good asset, and neither one readable. Each should also check the config value, because the source must never disagree with it. One more test should pass a plain lambda and confirm it is called exactly once with the config, which guards the forwarding default. A null callback with an unreadable asset should still finish quietly.

@@ -24,7 +24,8 @@
  * Loads a JSON config file in the background and hands the parsed object to the callback on the
  * main thread (null when nothing could be read). A file is fetched from the environment's config
  * server (imgServerUrl() + name) when a remote name is given, else, or when that fails, read from
- * the app's assets.
+ * the app's assets. A callback that needs to tell these cases apart overrides the
+ * onConfigLoaded variant that also receives the ConfigSource.
  */
 public class FNAppConfigLoadTask<T> {
 
@@ -34,8 +35,25 @@
     public static final String MOB_DEVELOPER_FILE = "mob_developer.json";
     private static final int TIMEOUT_MILLIS = 10000;
 
+    /** Where a delivered config was read from. */
+    public enum ConfigSource {
+        /** Fetched from the environment's config server. */
+        REMOTE,
+        /** Read from the app's assets, no remote file was asked for. */
+        ASSET,
+        /** Read from the app's assets because the remote file gave nothing usable. */
+        ASSET_FALLBACK,
+        /** Nothing could be read, the config is null. */
+        NONE
+    }
+
     public interface IConfigLoadCallback<T> {
         void onConfigLoaded(T config);
+
+        /** Override to learn the source as well; by default only the config is passed on. */
+        default void onConfigLoaded(T config, ConfigSource source) {
+            onConfigLoaded(config);
+        }
     }
 
     private final IConfigLoadCallback<T> callback;
@@ -76,29 +94,42 @@
      * @param assetFile  asset read when there is no remote file or it fails
      */
     public void loadConfig(String remoteFile, Type type, String assetFile) {
-        new FNAsyncWorker<Object, T>(new IAsyncCallback<Object, T>() {
+        new FNAsyncWorker<Object, LoadedConfig<T>>(new IAsyncCallback<Object, LoadedConfig<T>>() {
             @Override
             public void preExecute() {
             }
 
             @Override
-            public T onExecute(Object... params) {
-                T config = FNObjectUtil.isNonEmptyStr(remoteFile) ? parse(readRemote(remoteFile), type) : null;
-                return config != null || FNObjectUtil.isEmptyStr(assetFile) ? config : parse(readAsset(assetFile), type);
+            public LoadedConfig<T> onExecute(Object... params) {
+                return loadWithSource(remoteFile, type, assetFile);
             }
 
             @Override
-            public void postExecute(T config) {
+            public void postExecute(LoadedConfig<T> loaded) {
+                T config = loaded != null ? loaded.config : null;
+                ConfigSource source = loaded != null ? loaded.source : ConfigSource.NONE;
                 if (config == null && showError)
                     FNUIUtil.showErrorIndicator(R.string.noData);
                 if (callback != null)
-                    callback.onConfigLoaded(config);
+                    callback.onConfigLoaded(config, source);
             }
 
             @Override
             public void onCancel() {
             }
         }, showBusy).executeOnExecutor();
+    }
+
+    private LoadedConfig<T> loadWithSource(String remoteFile, Type type, String assetFile) {
+        boolean remoteAsked = FNObjectUtil.isNonEmptyStr(remoteFile);
+        T config = remoteAsked ? parse(readRemote(remoteFile), type) : null;
+        if (config != null)
+            return new LoadedConfig<>(config, ConfigSource.REMOTE);
+        if (!FNObjectUtil.isEmptyStr(assetFile))
+            config = parse(readAsset(assetFile), type);
+        if (config == null)
+            return new LoadedConfig<>(null, ConfigSource.NONE);
+        return new LoadedConfig<>(config, remoteAsked ? ConfigSource.ASSET_FALLBACK : ConfigSource.ASSET);
     }
 
     private T parse(String json, Type type) {
@@ -144,4 +175,15 @@
             out.write(buffer, 0, n);
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /** A parsed config together with the place it was read from. */
+    private static class LoadedConfig<C> {
+        final C config;
+        final ConfigSource source;
+
+        LoadedConfig(C config, ConfigSource source) {
+            this.config = config;
+            this.source = source;
+        }
+    }
 }
